When the photos tab of a profile loads again, the list jumps back to its top and anyone scrolled down loses their place. Keep the photo being read where it was on screen, while a reader at the first photo still sees whatever arrives above it.

Each time onPostExecute runs with the fragment added it builds a new PhotoFeedAdapter and hands it to the list, and ListView resets to position 0 on setAdapter. For the first load that is right. The fallback to shown when photos is null suggests that the method also serves later loads of the same tab, probably after an upload, and there the reset throws the reader back to the start. Even a load that fails, and so changes no photo, does this.

Restoring the old row number would not be enough, because new photos may come in ahead of the one being read. I therefore remember the id of the first visible photo before shown is replaced, and look that id up in the new list. Updating the existing adapter in place would avoid the reset, but the row number would still point at a different photo once something is inserted above, so matching by id is needed either way. The row's top is kept too, less the list's top padding, since setSelectionFromTop measures from inside the padding.

Suppose the photo at position 5 has id "p5" and the reload puts two photos ahead of it. Today the list shows position 0; with the lookup it shows position 7, with "p5" at the same height. If photos is null, shown is unchanged, the lookup finds position 5 again and nothing moves, where today that also goes to the top.

A reader whose first visible position is 0 is deliberately left to the reset, so fresh photos come into view; this includes someone partway through that first photo. On the first load shown is empty, so there is nothing to restore, and a photo missing from the new list also leaves the list at its top. A test should pin down these cases along with the shift from 5 to 7. It still has to be checked that the adapter gives one row per photo and the list has no header rows, since the lookup treats list positions as indexes into shown.

@@ -21,6 +21,7 @@
 /**
  * Loads the photos tab of a profile. On the viewer's own profile the tab offers the photo upload,
  * and onUploadAllowed runs when it is tapped; on anyone else's the upload stays hidden.
+ * When the tab loads again, the photo being read keeps its place on the screen.
  */
 public abstract class UserCheckTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
 
@@ -130,8 +131,20 @@
             return;
         }
         tabView.findViewById(R.id.dineline_tab_progress_container).setVisibility(View.GONE);
+        ListView list = (ListView) tabView.findViewById(R.id.photo_list);
+        // the photo being read, found again by its id below; at the first photo the list goes to its top, so that new photos show
+        int first = list.getFirstVisiblePosition();
+        String readingId = first > 0 && first < shown.size() ? shown.get(first).getId() : null;
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
         shown = photos != null ? photos : shown;
         adapter = new PhotoFeedAdapter(R.layout.dineline_photo_snippet, shown, activity, fragment);
-        ((ListView) tabView.findViewById(R.id.photo_list)).setAdapter(adapter);
+        list.setAdapter(adapter);
+        for (int i = 0; readingId != null && i < shown.size(); i++) {
+            if (readingId.equals(shown.get(i).getId())) {
+                list.setSelectionFromTop(i, firstTop);
+                break;
+            }
+        }
     }
 }
